A department record carries several texts a person might type to find it: its name, its full name, two Py spellings and a code. Yet it can only hand those texts out one by one, so every search screen or picker must decide for itself which to check and how to treat case, stray spaces and empty fields. A department should be able to say how well it answers a typed keyword: not at all, somewhere inside, from the start, or exactly. Lists could then filter and order departments consistently. Existing reads and writes by field name must stay as they are.

The class today does two things, and its header comment says so: it maps a row of MP_DEPARTMENTS onto public fields, and it lets callers read or write those fields by name. Both are about moving single values in and out. Nothing in that description covers the question a search box asks, which is whether this department is what the user meant. For that, a caller has to pull several texts out of the record and combine them with rules of its own.

Those rules are easy to get subtly wrong. The String fields take whatever they are given, null included, so a comparison written straight against deptPyName fails with a NullPointerException when that column was never filled. The program also builds departments by hand with new MpDepartments() and sets only a name on some of them, so records with most texts empty are normal. A plain contains is also case-sensitive, which is rarely what someone typing into a phone expects.

I want the record itself to answer, because the knowledge of which columns name a department belongs here. One public method, matchKeyword, takes the typed text and returns a level. A boolean would be enough to filter, but it throws away the difference between a department called exactly what was typed and one that merely has those letters somewhere inside. An ordered int keeps both uses simple: compare with zero to filter, or sort by the value, highest first.

The four levels become constants, MATCH_NONE at 0, MATCH_CONTAINS at 1, MATCH_PREFIX at 2 and MATCH_EXACT at 3. An enum would read well too, but int constants compare directly and suit a bean made of plain fields and simple values. They are static and carry no DatabaseField annotation, so they do not become columns of the table. If some generic helper walks the public fields by reflection, it should skip static ones; that is probably so, but worth a quick check.

The obvious alternative is to lean on getValue and let a caller pass a list of field names to be searched. I decide against it. It would push the choice of columns back to every screen, and since the header says unknown names give null on read, a misspelt name would silently shrink the search. The dpetCode field shows how real that risk is: its comment warns that the key is the field name exactly as spelled. Direct field access inside the class lets the compiler check each name.

Not every text deserves the same weight. The name and the two Py spellings count at whatever level they reach. The full name probably begins with the names of the departments above in many rows, though the data would have to confirm that. If it does, typing the start of the parent's name would give every child a prefix match and bury the parent among them. So a prefix hit on the full name is lowered to MATCH_CONTAINS, while typing the full name completely still counts as exact.

The code needs the opposite care. Codes are short and tend to share digits, so a fragment from the middle says little about intent and would fill a result list with noise. I therefore let dpetCode contribute only when the keyword equals it or starts it. Someone who knows the code usually types it from the beginning anyway. The comment on that field should mention this, because it is the one text whose inside is deliberately ignored.

Take a department with deptName "Sales East", deptFullName "Head Office/Sales East", dpetCode "S0120" and both Py fields null. Today the record offers nothing beyond the raw strings, and a direct deptName.contains("sales") gives false because of the capital letter. With the method, " sales " is trimmed and lowered to "sales", the name starts with it, and the answer is 2. The null fields simply give 0 and never get in the way.

The same record shows the two special rules. The keyword "head" starts the full name only, so it reports 1 rather than 2. The keyword "s01" starts the code and reports 2, whereas "012" sits inside the code and nowhere else, so the result is 0. Typing "sales east" equals the name and gives 3. Taking the highest level over all the texts means one strong hit is never pulled down by the weaker ones.

An empty search box needs a decision. Every string contains and starts with the empty string, so without a check a blank keyword would report a prefix hit for any department with a name. I treat null and blank keywords as MATCH_NONE. A screen that wants to show everything before the user types knows that it has no keyword and can skip the call. Lowering uses Locale.ENGLISH instead of the device locale, because under Turkish rules a capital I would not lower to a plain i and "IT" would miss "it".

Existing behaviour is not at risk. The column mapping keeps its names, and setValue still ends by converting a Number for orgId and deptId just as it does now. The method reads fields and writes none, so asking about a department cannot alter it. Callers that set deptName or read deptId directly compile as before, and nobody gets the new answer unless they ask for it. Screens can adopt it one at a time, and whether they want to is a separate question.

A test should pin the four levels with the sample record above, then the rules someone might later tidy away by accident: a full-name prefix reports 1, a complete full name reports 3, and a middle fragment of the code reports 0. It should also cover a department with no texts set, a null keyword, a keyword of spaces only, and mixed case on both sides. Checking that the constants stay in ascending order is worthwhile too, since callers that sort will depend on it.

@@ -4,7 +4,8 @@
  * getValue and setValue overrides. Both methods test the same 35 names case-insensitively, so a
  * name works for both or for neither. Numeric fields are primitives, so getValue hands them back
  * boxed and setValue accepts any Number and converts it. Unknown names give null on read and are
- * ignored on write.
+ * ignored on write. For searching, matchKeyword grades how well the department's names and code
+ * answer a typed keyword.
  */
 package com.dorlaria.beans.gen;
 
@@ -13,6 +14,7 @@
 import com.dorlaria.beans.IWPTBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 组织部门Bean
@@ -23,6 +25,21 @@
 public class MpDepartments implements IWPTBean
 {
 
+	/**
+	 * Levels returned by matchKeyword, from no match to the best one. A higher value is a better
+	 * match, so callers may compare and sort by them.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/** The keyword stands somewhere inside one of the names, or opens the full name. */
+	public static final int MATCH_CONTAINS = 1;
+
+	/** One of the short names or the code starts with the keyword. */
+	public static final int MATCH_PREFIX = 2;
+
+	/** One of the names or the code equals the keyword. */
+	public static final int MATCH_EXACT = 3;
+
    
    
 	/**
@@ -40,7 +57,8 @@
    
 	/**
 	 * The key for getValue and setValue is this field name exactly as spelled, matched
-	 * case-insensitively, while the column is DPET_CODE.
+	 * case-insensitively, while the column is DPET_CODE. matchKeyword counts this code only when
+	 * the keyword equals it or starts it.
 	 */
 	@DatabaseField(columnName = "DPET_CODE")
     public String  dpetCode     ;    
@@ -70,6 +88,10 @@
 	@DatabaseField(columnName = "IS_LEAF")
     public String  isLeaf    ; 
 	
+	/**
+	 * deptPyName and deptPyShortName are searched by matchKeyword with the same weight as
+	 * deptName; either may be null.
+	 */
 	@DatabaseField(columnName = "DEPT_PY_NAME")
     public String  deptPyName    ; 
 	
@@ -260,4 +282,45 @@
         if (pName.equalsIgnoreCase("deptId")) deptId = ((Number) pValue).longValue();
     }
 
+    /**
+     * Grades how well this department answers a typed keyword, ignoring case and surrounding
+     * spaces. The result is the best MATCH_ level over all searched texts; a null or blank keyword
+     * gives MATCH_NONE.
+     */
+    public int matchKeyword(String pKeyword) {
+
+        if (pKeyword == null) return MATCH_NONE;
+        String key = pKeyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) return MATCH_NONE;
+
+        int level = matchLevel(deptName, key);
+        level = Math.max(level, matchLevel(deptPyName, key));
+        level = Math.max(level, matchLevel(deptPyShortName, key));
+
+        // The full name may open with the names of parent departments, so a hit at its start is
+        // worth no more than one inside it.
+        int fullLevel = matchLevel(deptFullName, key);
+        if (fullLevel == MATCH_PREFIX) fullLevel = MATCH_CONTAINS;
+        level = Math.max(level, fullLevel);
+
+        // A fragment from the middle of a code says little, so the code counts only from its start.
+        int codeLevel = matchLevel(dpetCode, key);
+        if (codeLevel >= MATCH_PREFIX) level = Math.max(level, codeLevel);
+
+        return level;
+    }
+
+    /**
+     * Compares one text with a keyword that is already trimmed and in lower case.
+     */
+    private static int matchLevel(String pText, String pKey) {
+
+        if (pText == null) return MATCH_NONE;
+        String text = pText.trim().toLowerCase(Locale.ENGLISH);
+        if (text.equals(pKey)) return MATCH_EXACT;
+        if (text.startsWith(pKey)) return MATCH_PREFIX;
+        if (text.contains(pKey)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
 }
